Binding a flash-sale row repeats the same conversions on every scroll. For each row in stock mode, the bought and total stock strings go through DecimalUtils over and over: for one comparison, again for the next, again for the zero check, and again for the progress bar. Every row also looks up the currency head and converts the two price font sizes, even though these never change. On long flash-sale lists this is wasted work on the main thread. Each value should be worked out once per bind, or once per adapter, and every label, button state and bar value must stay exactly as it is now.

The list screen builds this adapter with mode "0", so every visible row goes through the stock branch of bindPanicBuyItem each time a holder is bound. In that branch the two stock strings are turned into numbers many times. buyStock goes through DecimalUtils.toDouble for the sold-out comparison, again for the comparison against the 85% threshold, and a third time for the zero check that picks between "热卖中" and the bought count. totalStock is parsed once for the sold-out check. The threshold string that multiplyStrings returns is parsed again just to be compared. The seek bar then calls DecimalUtils.toInt on totalStock and buyStock in its condition, and again in its else branch to set the maximum and the progress.

Take a row with total "200" and bought "50". Today that bind runs five toDouble calls: buy, total, buy, the threshold "170" (or however multiplyStrings formats it), and buy again for the zero check. It also runs three toInt calls, because toInt(totalStock) == 0 is false, the && short-circuits, and the else branch converts total and buy once more. All but one of these convert the same two inputs; the threshold parse converts the string that multiplyStrings returns. The row shows "已抢50件" and "立即抢", the button is enabled, and the bar has max 200 and progress 50.

I want each string converted once. Right after reading buyStock and totalStock I parse them into two doubles, buyCount and totalCount. The threshold becomes a double as well, gatherCount. It starts at 0 and is set to DecimalUtils.toDouble of the multiplyStrings result when the total is not empty. The sold-out test, the "即将售罄" test and the zero test all then compare these doubles. For the bar I convert each string once with toInt into buyInt and totalInt, and the condition and the else branch both use those. For the same 200/50 row that is three toDouble and two toInt calls instead of eight conversions, and the visible result is the same.

I keep multiplyStrings for the threshold on purpose. It is tempting to write 0.85 times totalCount as a plain double product. But the boundary between "即将售罄" and the count display sits exactly on values like 170, and a binary product could land a hair below or above the decimal result. A bought count equal to the line would then flip label. Taking the decimal product as a string and parsing it once gives the same number that the current code compares against, so the boundary behaves exactly as today. With total "200", bought "170" still shows "已抢170件" and bought "171" still shows "即将售罄".

The empty-total case needs care. Today gatherVal stays the string "0" and is then parsed, which DecimalUtils very probably turns into 0. In the new version gatherCount simply starts at 0 and is not touched when the total is empty. I also keep toInt for the bar instead of casting the doubles. DecimalUtils may round or truncate decimal strings in its own way, and the bar's max and progress must not change for inputs like "12.5". So the bar still has its own integer conversion, done once per string.

The second cost on every bind is the price text. context.getString(R.string.money_head1) is looked up and has a space appended, and DensityUtils2.sp2px is called for 16 and for 21, on every row. None of these depend on the bean. I resolve them in the constructor into priceHead, priceHeadSize and priceSize, and the SpanUtils chain uses the stored values. The title indent could be treated the same way, but it is a single dp2px call, so I leave it alone to keep the change focused on the repeated stock and price work.

One edge case of caching in the constructor: if the locale or the font scale changes while the adapter is alive, the stored head and sizes would be stale. In practice such a configuration change recreates the activity, and the activity builds a new adapter, so the values are resolved again. I believe that holds for the list screen, though it is worth checking that it does not handle configuration changes itself.

The comments have to follow the code. The note on the threshold says an empty total leaves the line at the string "0"; it becomes a plain 0. The remark about buyStock being read through DecimalUtils stays true, because the value compared is the one parsed above. I also add a short comment where the numbers are parsed, so nobody reintroduces repeated conversions lower down. The constructor signature, the mode field and the public surface are unchanged, so new PanicBuyGoodsAdapter(this, "0") keeps working as it does.

Mode "1" and any other mode never reach the stock parsing, so they are unaffected. The button still reads "去看看" and the bar is still hidden there. Parsing the stocks only inside the "0" branch also keeps the browse mode from doing any extra work.

A test should bind rows in mode "0" with total "200" and bought "200", "171", "170", "50" and "0". It should assert "已售罄" with a disabled "已抢光" button, then "即将售罄", "已抢170件", "已抢50件" and "热卖中", with the bar at max 200 and the matching progress. It should also bind a row with an empty total and an empty bought value and check that the bar shows 1 of 1. Last, it should check that the price text still joins the currency head, a space and the amount in the two font sizes.

@@ -32,12 +32,19 @@
      * other value leaves the bar and button as the layout or a reused holder left them.
      */
     private String        mode;
+    /** Currency head and price font sizes are the same for every row, so they are resolved once. */
+    private String        priceHead;
+    private int           priceHeadSize;
+    private int           priceSize;
 
     public PanicBuyGoodsAdapter(Context context, String mode) {
         // Starts with no data, so the list is supplied later through the adapter's data methods.
         super(R.layout.item_scramble_buy_goods, null);
         this.context = context;
         this.mode = mode;
+        this.priceHead = context.getString(R.string.money_head1) + " ";
+        this.priceHeadSize = DensityUtils2.sp2px(16.0F);
+        this.priceSize = DensityUtils2.sp2px(21.0F);
     }
 
     @Override
@@ -93,8 +100,8 @@
         // The currency head and the amount are built as one text with two font sizes, 16sp and
         // 21sp.
         CharSequence priceStr = new SpanUtils()
-                .append((CharSequence) (context.getString(R.string.money_head1) + " ")).setFontSize(DensityUtils2.sp2px(16.0F))
-                .append((CharSequence) bean.getGoodsPrice()).setFontSize(DensityUtils2.sp2px(21.0F))
+                .append((CharSequence) priceHead).setFontSize(priceHeadSize)
+                .append((CharSequence) bean.getGoodsPrice()).setFontSize(priceSize)
                 .create();
         holder.setText(R.id.tv_price, priceStr);
         if ("0".equals(mode)) {
@@ -102,30 +109,34 @@
             holder.setVisible(R.id.ll_seek_bar, true);
             String buyStock = bean.getBuyStock();
             String totalStock = bean.getTotalStock();
+            // Both stock strings are parsed once per bind and the numbers are reused below, rather
+            // than converting the same strings again for every comparison.
+            double buyCount = DecimalUtils.toDouble(buyStock);
+            double totalCount = DecimalUtils.toDouble(totalStock);
             /*热卖阀值*/
-            String gatherVal = "0";
+            double gatherCount = 0;
 
             if (!TextUtils.isEmpty(totalStock)) {
                 // The "nearly sold out" line is 85% of total stock. With a total of 200 it is 170:
                 // bought 200 shows sold out and disables the button, bought 171 shows nearly sold
                 // out, bought 170 or 50 shows the count, and bought 0 shows the hot-selling text.
-                // An empty total leaves the line at "0".
-                gatherVal = DecimalUtils.multiplyStrings("0.85", totalStock);
+                // An empty total leaves the line at 0.
+                gatherCount = DecimalUtils.toDouble(DecimalUtils.multiplyStrings("0.85", totalStock));
             }
-            if (DecimalUtils.toDouble(buyStock) >= DecimalUtils.toDouble(totalStock)) {
+            if (buyCount >= totalCount) {
                 holder.setText(R.id.tv_sale_count, "已售罄");
                 holder.setText(R.id.tv_buy, "已抢光");
                 TextView view =  holder.getView(R.id.tv_buy);
                 view.setEnabled(false);
             } else {
-                if(DecimalUtils.toDouble(buyStock) > DecimalUtils.toDouble(gatherVal)){
+                if(buyCount > gatherCount){
                     holder.setText(R.id.tv_sale_count, "即将售罄");
                     holder.setText(R.id.tv_buy, "立即抢");
                     TextView view =  holder.getView(R.id.tv_buy);
                     view.setEnabled(true);
                 } else {
-                    // buyStock is read through DecimalUtils, so empty or decimal strings are accepted.
-                    if (DecimalUtils.toDouble(buyStock) == 0) {
+                    // buyStock was read through DecimalUtils above, so empty or decimal strings are accepted.
+                    if (buyCount == 0) {
                         holder.setText(R.id.tv_sale_count, "热卖中");
                     } else {
                         holder.setText(R.id.tv_sale_count, "已抢" + buyStock + "件");
@@ -138,12 +149,14 @@
             SeekBar seekBar = holder.getView(R.id.seekbar);
             // When both stocks parse to 0, the bar is set to 1 of 1 and so shows full. Otherwise
             // the maximum is the total and the progress is the bought count, both as integers.
-            if ((DecimalUtils.toInt(totalStock) == 0) && (DecimalUtils.toInt(buyStock) == 0)) {
+            int buyInt = DecimalUtils.toInt(buyStock);
+            int totalInt = DecimalUtils.toInt(totalStock);
+            if ((totalInt == 0) && (buyInt == 0)) {
                 seekBar.setMax(1);/*设置最大值*/
                 seekBar.setProgress(1);
             } else {
-                seekBar.setMax(DecimalUtils.toInt(totalStock));
-                seekBar.setProgress(DecimalUtils.toInt(buyStock));
+                seekBar.setMax(totalInt);
+                seekBar.setProgress(buyInt);
             }
         } else if ("1".equals(mode)) {
             // INVISIBLE keeps the bar's space so rows keep the same height across modes.
